On the send record search screen, a search only starts by tapping the on-screen search button. After typing an order or phone number, the user has to leave the keyboard to run it. The keyboard should offer its own search key that behaves exactly like the button, including refusing empty input with the same message. The search field should hold a single line.

Today the only way to run a typed search is the tvSearch case in onViewClicked. It reads the text of edMember, shows a toast if it is empty, and otherwise calls queryDispBillList. The screen has no handling for the keyboard's action key, so someone who has just finished typing must move to the button. On a screen whose whole purpose is typing a number and looking it up, that is an awkward extra step.

The empty check sits inside the switch case, so a second trigger cannot reuse it as it stands. Calling queryDispBillList straight from the keyboard would skip the check and send a blank keyword, which the button deliberately never does. I could simulate a click on tvSearch instead, but that ties the keyboard to a view's click handling when what the two share is a rule about input. I prefer to move the check and the query call into a small private method, searchKeywords, that both triggers call. The toast text and the order of the steps stay as they are, and the clear icon keeps its own direct route.

For the key to appear reliably, the field has to be single-line and ask for the search action, because a multi-line field usually gets a newline key instead. I set both in code, next to the listener, so the behaviour does not depend on what the layout declares. The layout may already make the field single-line; if it does not, Enter stops inserting line breaks, which suits an order or phone number. The listener handles only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key arrives with a different action id, and possibly once for press and once for release, so accepting any action could start two queries. I leave that key out.

Take "138" in the field. With the present lines, tapping tvSearch starts the query, while nothing in this handler answers the keyboard. With the new lines, the search key reaches searchKeywords, finds the text non-empty and starts the same query. With an empty field, the button shows "请输入你要搜索的内容" now and still will, and the search key shows that same message without querying. A field holding only spaces counts as non-empty both before and after; I do not change that rule here.

The opening comment names the search button and the clear icon as what leads to a query, so it has to mention the keyboard key too. A test should pin down that the search action with "138" triggers one query, that the same action on an empty field triggers none and shows the toast, and that another action id is left unhandled. It should also confirm that tapping the button gives the same two outcomes. I add no step to dismiss the keyboard after a search, since the button's branch has none either and the two triggers should match.

@@ -1,7 +1,8 @@
 /*
  * Searches send records by a typed order number or phone number and lists the results. init binds
  * the views, shows or hides the clear icon as the text changes, and sets up the list with its two
- * click handlers. The search button or the clear icon calls queryDispBillList, which fetches
+ * click handlers. The search button, the keyboard's search key or the clear icon leads to
+ * queryDispBillList, which fetches
  * records and replaces the contents of the shared list before refreshing the adapter. Tapping a
  * row opens the detail screen for that record. The adapter's other action opens a tracking screen
  * chosen by the record's dispType.
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -144,20 +147,40 @@
                 }
             }
         });
+
+        // A multi-line field would usually get a newline key instead of the search key.
+        edMember.setSingleLine(true);
+        edMember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edMember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchKeywords();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empty input is refused here, so neither the search button nor the keyboard's search key
+     * ever sends a blank keyword.
+     */
+    private void searchKeywords() {
+        String keywords = edMember.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtils.showToast("请输入你要搜索的内容");
+        } else {
+            queryDispBillList();
+        }
     }
 
     @OnClick({R.id.tvSearch, R.id.ivBack, R.id.ivClear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                String keywords = edMember.getText().toString();
-                // Empty input is refused here, so the search button alone never sends a blank
-                // keyword.
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtils.showToast("请输入你要搜索的内容");
-                } else {
-                    queryDispBillList();
-                }
+                searchKeywords();
                 break;
             case R.id.ivBack:
                 finish();
